The account linking test can be misled about what the app actually did. After a click on the link button it reads whichever started activity comes first, so a leftover start passes as the new link and a surplus one goes unnoticed. On the way back it pays attention only to a reported failure: a reported success is swallowed and shows up as a bare timeout, and repeated reports are lost. Each click should have to open exactly one page and each link attempt should have to end in exactly one reported outcome, with readable messages when that is not so.

The test gathers its evidence at two points, and at both it accepts less than it appears to. linkFrom clicks btnAlexa and takes getNextStartedActivity as the result of that click. The listener handed to AlexaAccountManager stores the exception from onAlexaLinkFailure in a one-element array and does nothing in onAlexaLinkSuccess. Neither point asks whether something else happened as well.

The cause in linkFrom is that getNextStartedActivity hands out started activities from a queue, oldest first. Nothing checks that the queue is empty before the click, so an activity started earlier would be returned as if the button had opened it. Nothing checks it afterwards either. Suppose one click starts a login page and then a second page: today the helper returns the login page and passes, and the second page stays queued, ready to be read as the answer to the next click. That later failure would point at the wrong click. If the click starts nothing, open is null and the line reading open.getAction() throws a NullPointerException instead of saying what is missing.

I therefore want linkFrom to require an empty queue before the click, one activity after it, and an empty queue again. With the same two-page example, the login page is taken, the next read finds the second page, and the assertion fails there with a message about a second activity. With an ordinary single start the helper still checks ACTION_VIEW and goes on as before. Simply draining the queue before clicking would be shorter, but it would hide the unexpected start, which is the very thing worth knowing.

On the return side, the wait condition is failure[0] != null with a limit of 10_000. If the manager calls onAlexaLinkSuccess, the array stays empty, the whole limit runs out, and assertTrue fails without a word about the success. If a failure is followed by a second failure before the value is read, the later exception overwrites the earlier one. If a success arrives next to the expected UnknownHostException, these lines do not notice it at all; only the checks on the saved link and status that follow might.

Recording every final callback in one list solves all three. A failure contributes its exception and a success contributes the text "success", so the list itself serves as the failure message. For a wrongly reported success the wait now ends as soon as the callback arrives, and the type check fails showing [success]. For an UnknownHostException followed by a success, the list holds two entries and the size check fails showing both. A failure reported with a null exception is also recorded now, where today it is indistinguishable from no callback.

I considered keeping the array and adding a boolean for success, but that still loses repeats and order. onAlexaLinkLoading stays ignored, because it is a progress signal and not an outcome, and I have no reason to fix how often it comes. The callbacks may arrive on a worker thread, so I prefer a CopyOnWriteArrayList, which is safe to read while the test waits and also accepts a null entry.

Ending the wait at the first outcome would leave a late second one unseen, so the test idles for up to another 1_000 for a second entry before it counts. In the normal case this costs about a second, which I accept for a single flow. It relies on idleUntil returning false when its time runs out, which is probably so, since its result is already passed to assertTrue. A duplicate that comes even later than that still escapes.

The checks that follow keep their meaning: the failure must still be an UnknownHostException, no link may be held, no refresh token stored, and STATUS must be SKILL_DISABLED. What becomes stricter is that the manager must report a failed exchange once. I expect that it does, but it should be confirmed by running the test; if it reports twice, that is a finding about the manager and not a reason to relax the count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import com.soldanex.signal1.AppStarter;
 
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +51,27 @@
         server.stop();
     }
 
+    /**
+     * Listens for the end of a link attempt. The list grows with each outcome reported, in order: the exception of a
+     * failure, or the text "success".
+     */
+    private static List<Object> recordOutcomes() {
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        AlexaAccountManager.getInstance().setListener(new OnAlexaAppToAppListener() {
+            public void onAlexaLinkLoading() { }
+            public void onAlexaLinkSuccess() { outcomes.add("success"); }
+            public void onAlexaLinkFailure(Exception e) { outcomes.add(e); }
+        });
+        return outcomes;
+    }
+
+    /** Clicks the link button and returns the address it opens; the click has to start exactly one activity. */
     private static Uri linkFrom(MainActivity main) {
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btnAlexa).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", open);
+        assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         return open.getData();
     }
@@ -83,16 +104,14 @@
 
         // Amazon sends the user back to the return address with its code; the app takes the link and asks the stubs
         // server for its own authorization code, then Amazon's token endpoint, which is not reachable here.
-        Exception[] failure = new Exception[1];
-        AlexaAccountManager.getInstance().setListener(new OnAlexaAppToAppListener() {
-            public void onAlexaLinkLoading() { }
-            public void onAlexaLinkSuccess() { }
-            public void onAlexaLinkFailure(Exception e) { failure[0] = e; }
-        });
+        List<Object> outcomes = recordOutcomes();
         AppStarter.launch(redirect + "?code=amzn-code-1&scope=alexa%3A%3Askills%3Aaccount_linking&state="
                 + appToApp.getQueryParameter("state"), MainActivity.class);
-        assertTrue(AppStarter.idleUntil(() -> failure[0] != null, 10_000));
-        assertTrue(failure[0] instanceof UnknownHostException);
+        assertTrue("no outcome was reported", AppStarter.idleUntil(() -> !outcomes.isEmpty(), 10_000));
+        // A moment more, for a second outcome that must not follow.
+        AppStarter.idleUntil(() -> outcomes.size() > 1, 1_000);
+        assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+        assertTrue("outcomes: " + outcomes, outcomes.get(0) instanceof UnknownHostException);
         assertNull(AlexaAccountManager.getInstance().getLink());
         assertFalse(app.settings.contains("alexa_refresh_token"));
         assertEquals(AlexaAccountManager.SKILL_DISABLED, AlexaAccountManager.getInstance().STATUS);
